SizeModifier drops its own minimum width or height as soon as the incoming constraints carry any nonzero minimum on that axis, even one far smaller than the requested size. Callers need a way to opt in to having the requested minimum still lift a smaller incoming one, never past the incoming maximum. Existing two-argument uses must keep today's results, and modifiers that differ in this choice must not compare equal.

In g0, the nested calculateHeight resolves each lower bound separately. If the modifier's minimum is NaN, or the incoming minimum read through b_2.j or b_2.i is not 0, the incoming value is used untouched. Only an incoming minimum of exactly 0 lets receiver.W(minWidth) or receiver.W(minHeight) take part. So the modifier acts as a default that gives way to any nonzero minimum, however small. That is reasonable when the parent's wish should win, but there is no way to ask for the size as a real floor.

Take W(minWidth) as 64, an incoming minimum of 10 and a maximum of 200. The present condition sees that 10 is not 0 and passes 10 on, so the child may be measured far narrower than 64. With the new option on, the else branch runs: 64 is below 200 and above 10, so the lower bound becomes 64. With the option off, the same input still gives 10. If the maximum is 50 instead, the option yields 50, because the cap by b_2.h still applies.

I add this as a constructor flag, raiseIncomingMin, that defaults to false. Simply dropping the check for a nonzero incoming minimum would be shorter, but it would change the layout of every existing use whose parent passes a small minimum. One flag for both axes is enough, since a caller can already leave one axis out with NaN. Because the sources may also have Java callers, I put @JvmOverloads on the constructor, so that the two-argument form remains available to them as well.

The final coerceAtLeast(0) has to change together with the condition. Once the else branch can run with a nonzero incoming minimum, a lower bound of 0 would let the modifier shrink what the parent demands: with an incoming minimum of 80 and W giving 64, the result would be 64. Coercing to at least the incoming minimum gives 80 instead. When the incoming minimum is 0, this expression is the same as before, so the default path keeps its results. For fixed constraints such as 120 to 120, the option also leaves 120 alone. The comment above the width calculation describes the old rule, so it has to cover both modes.

The flag affects measurement, so equals must compare it; otherwise a switch from one mode to the other could probably be mistaken for an unchanged modifier and skipped. hashCode adds 1 when the flag is set, which leaves the hash of default instances as it is. Tests should pin down the 10, 50 and 80 cases on both axes, the same inputs with the flag off, a NaN minimum with the flag on, which must still pass the incoming value through, and the inequality of two modifiers that differ only in the flag.

@@ -19,7 +19,13 @@
 import l1.u_2
 
 // A minimum of NaN is unspecified and imposes no bound.
-class SizeModifier(private val minWidth: Float, private val minHeight: Float) : q0_2(o0_2.a_5), p {
+// By default a minimum gives way to any nonzero incoming minimum. With raiseIncomingMin set, it
+// also lifts a smaller nonzero incoming minimum.
+class SizeModifier @JvmOverloads constructor(
+    private val minWidth: Float,
+    private val minHeight: Float,
+    private val raiseIncomingMin: Boolean = false
+) : q0_2(o0_2.a_5), p {
 
     /**
      * For example, if t gives 40 and W(minWidth) gives 64, the result is 64; with a NaN minimum
@@ -44,7 +50,8 @@
         if (other !is SizeModifier) {
             return false
         } else {
-            var _it = e_2.a(minWidth, other.minWidth) && e_2.a(minHeight, other.minHeight)
+            var _it = e_2.a(minWidth, other.minWidth) && e_2.a(minHeight, other.minHeight) &&
+                raiseIncomingMin == other.raiseIncomingMin
             return _it
         }
     }
@@ -55,31 +62,32 @@
     }
 
     /**
-     * Mixes the raw bit patterns of both minimums as 31 times the width bits plus the height bits.
+     * Mixes the raw bit patterns of both minimums as 31 times the width bits plus the height bits,
+     * and adds 1 when raiseIncomingMin is set.
      */
     override fun hashCode(): Int {
         val firstFlt = 31 * java.lang.Float.floatToIntBits(minWidth)
-        return java.lang.Float.floatToIntBits(minHeight) + firstFlt
+        return java.lang.Float.floatToIntBits(minHeight) + firstFlt + (if (raiseIncomingMin) 1 else 0)
     }
 
     override fun g0(receiver: u_2, measurable: r, measurementConstraints: Long): t_2 {
 
         fun calculateHeight(): Long {
-            // The modifier's width floor applies only when the incoming minimum is 0 and minWidth
-            // is not NaN. It is clamped to between 0 and b_2.h; for example, W giving 300 against
-            // an h of 200 yields 200.
-            var resolvedMinWidth = if (e_2.a(minWidth, Float.NaN) || b_2.j(measurementConstraints) != 0) {
+            // The modifier's width floor applies only when minWidth is not NaN and either the
+            // incoming minimum is 0 or raiseIncomingMin is set. It is clamped to between the
+            // incoming minimum and b_2.h; for example, W giving 300 against an h of 200 yields 200.
+            var resolvedMinWidth = if (e_2.a(minWidth, Float.NaN) || (b_2.j(measurementConstraints) != 0 && !raiseIncomingMin)) {
                 b_2.j(measurementConstraints)
             } else {
-                receiver.W(minWidth).coerceAtMost(b_2.h(measurementConstraints)).coerceAtLeast(0)
+                receiver.W(minWidth).coerceAtMost(b_2.h(measurementConstraints)).coerceAtLeast(b_2.j(measurementConstraints))
             }
 
             var minWidth = resolvedMinWidth
             var maxWidth = b_2.h(measurementConstraints)
-            var resolvedMinHeight = if (e_2.a(minHeight, Float.NaN) || b_2.i(measurementConstraints) != 0) {
+            var resolvedMinHeight = if (e_2.a(minHeight, Float.NaN) || (b_2.i(measurementConstraints) != 0 && !raiseIncomingMin)) {
                 b_2.i(measurementConstraints)
             } else {
-                receiver.W(minHeight).coerceAtMost(b_2.g(measurementConstraints)).coerceAtLeast(0)
+                receiver.W(minHeight).coerceAtMost(b_2.g(measurementConstraints)).coerceAtLeast(b_2.i(measurementConstraints))
             }
             // The maximums pass through unchanged, so only the lower bounds can move.
             return d_2.a(minWidth, maxWidth, resolvedMinHeight, b_2.g(measurementConstraints))
